When a transformation fails with anything other than a KAON2 error, such as the target handler rejecting an axiom, an interruption or an unexpected runtime error, the progress listener is never told that the operation was aborted. It only ever sees "started". Separately, a failure to build the reserved namespace terms at construction time throws an exception with no message and no cause. Both failure paths should report properly.

In `transform`, the big try block calls `progressListener.operationStarted()` and only has one catch, for `KAON2Exception`. That catch calls `operationAborted()` and wraps the error. Three other failures can escape the same block. `storeLiteral` and `target.start()` throw `TransformException`. `_interruptFlag.checkInterrupted()` throws `InterruptedException`. The casts to `Constant` and `FunctionalTerm` in the helpers can throw runtime exceptions. All of these leave through the `finally`, which calls `target.end()` but never tells the listener. A listener that tracks state, for example a progress dialog, is left waiting for a completion that never arrives.

The constructor has a similar gap. It catches `KAON2Exception` while creating `reservedNS` and `synonyms`, then throws a bare `new IllegalStateException()`. That discards both the reason and the original stack trace. Any caller that hits it sees a message-less exception with nothing to investigate.

I keep the existing behaviour of each exception type. `TransformException`, `InterruptedException` and runtime exceptions are rethrown unchanged. Only the `KAON2Exception` path keeps wrapping into `TransformException`. Callers therefore still see exactly the exception types they see today; the only difference is that the listener hears about the abort first. I add separate catch blocks rather than a multi-catch because the file sticks to older Java idioms. I place the `TransformException` catch before the `KAON2Exception` one, which compiles only as long as `KAON2Exception` is not a subclass of `TransformException`. For the constructor, I pass the caught exception as the cause together with a plain message. I do not touch the scrambled string table.

Take an interrupted run: `interrupt()` is called before `transform`. Today `InterruptedException` propagates, `target.end()` runs, and the listener only ever got `operationStarted`. With the change, the same exception propagates and `end()` still runs, but `operationAborted` fires first. A test should pin this down with a recording listener for the interrupt case and for a handler whose `setAxiom` throws. It should also check that `end()` is still called exactly as the existing interrupt test expects.

@@ -117,7 +117,7 @@
             reservedNS = KAON2Manager.factory().groundTerm(StringUtil.quote(RESERVED_NS), null);
             synonyms = KAON2Manager.factory().groundTerm(StringUtil.quote(RESERVED_NS) + "" + SYNONYMS, null);
         } catch (KAON2Exception e) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot create the reserved namespace terms", e);
         }
     }
 
@@ -342,6 +342,16 @@
             }
             progressListener.operationCompleted();
 
+        } catch (TransformException e) {
+            // handler failures must also be reported as an abort
+            progressListener.operationAborted();
+            throw e;
+        } catch (InterruptedException e) {
+            progressListener.operationAborted();
+            throw e;
+        } catch (RuntimeException e) {
+            progressListener.operationAborted();
+            throw e;
         } catch (KAON2Exception e) {
             progressListener.operationAborted();
             throw new TransformException(e);
